The crop screen always opens with a square frame, whatever the caller is cropping for. A screen that needs a cover-style 16:9 image or a free crop has to rely on the user finding and tapping the right ratio button first, and there is no way to ask for it when starting the screen. Callers should be able to say which of the offered frames (free, 1:1, 4:3, 16:9, 3:4, 9:16) to start with, through an optional intent extra. When the extra is left out or holds an unknown value, the screen must behave as it does today and start square.

Today `initViews` hard-codes `cropView.setCropMode(CropImageView.CropMode.SQUARE)`, and the nearby comment says it on purpose matches `crop11Button`. `readIntentExtras` only looks for "image-path". A caller can choose the picture but not the frame. The six buttons already show which ratios this screen supports. Only the starting point is fixed. `SRKEditActivitySRK` starts the screen with an explicit Intent, so an extra is the natural channel. That caller passes no such extra today and must keep getting exactly what it gets now.

I will read an optional "crop-mode" extra in `readIntentExtras`, next to the existing "image-path" handling. The result goes into a new field holding the initial mode, which starts as `SQUARE`. `initViews` then applies that field instead of the literal. `onCreate` calls `readIntentExtras` before `initViews`, so the field is settled before the view is configured. On the path where the image path is missing, `finish()` runs and `initViews` still runs afterwards. It simply applies whatever mode was parsed, which is harmless.

For the value I choose plain strings that match the button labels: "free", "1:1", "4:3", "16:9", "3:4" and "9:16". Other encodings are possible. Passing the `CropMode` enum as a Serializable, or its `name()`, would tie every caller to the crop library's naming. Passing an ordinal would silently shift if the library reorders its constants. Ratio strings read well at the call site and describe exactly the set this screen offers, no more. For example, `CUSTOM` or `CIRCLE` stay unreachable, because the screen has no button for them and the user could never return to them after tapping away.

Parsing lives in a small private method that returns the mode, or null for anything it does not know. It trims the value and lower-cases it with `Locale.US`, so " Free " and "FREE" are accepted. A fixed locale keeps the comparison independent of the device language. That needs a `java.util.Locale` import, which I add with the other java imports. A switch on the normalised string keeps the mapping to six readable cases. The file already uses try-with-resources, so the Java level is high enough for string switches.

There are edge cases. If the key is present but holds a non-String, `Bundle.getString` returns null. If the caller puts a null string, the result is also null. In both cases the parser returns null. The field then keeps `SQUARE`, and I log the unknown value with `LogUtils.logError` under `logTag`, in the same style the file already uses for "file_path:". An unrecognised ratio such as "2:1" takes the same route. I deliberately do not finish the screen or show a message for a bad mode. Cropping with a square frame is still useful, while closing the screen over an optional hint would be hostile. The chosen mode is logged too, because the file logs every extra it reads.

Here is what that looks like for real inputs. With extras {"image-path": "/x/a.jpg"} the present code starts `SQUARE`, and the new code does the same because the key is absent. With {"image-path": "/x/a.jpg", "crop-mode": "16:9"} the present code ignores the second key and starts `SQUARE`. The new code starts `RATIO_16_9`, so the frame is already 16:9 when the image appears. With "crop-mode" set to "2:1" both versions start `SQUARE`, and the new one also logs "unknown crop-mode:2:1".

Nothing else in the click handling needs to change. The ratio buttons still call `setCropMode` with their fixed modes, so a user can move away from the requested starting ratio exactly as before. Done still saves whatever frame is current. The "cropp_path" result and the PNG output are untouched.

Two comments become partly false. The comment above `setCropMode` in `initViews` says the starting mode matches `crop11Button`. That is now only the default, so I reword it to say so and mention the extra. The class header says `onCreate` "reads the extra", singular, and describes the ratios as user-chosen only. I extend it to name the optional "crop-mode" extra and its default. The new field gets a short doc comment in the same voice as the ones on `croppedFile` and `logTag`.

The parser needs a test that pins down the whole mapping. Each of the six strings should give its mode: "free" gives `FREE`, "1:1" gives `SQUARE`, "4:3" gives `RATIO_4_3`, "16:9" gives `RATIO_16_9`, "3:4" gives `RATIO_3_4` and "9:16" gives `RATIO_9_16`. Padded or upper-case variants should map the same way. Null, the empty string and "2:1" should give null. A launch-level test should start the activity with an image path and "crop-mode" set to "9:16", then check the view's mode if the library exposes it. A second launch without the extra should still start square. The existing editor test only checks the started component's class name, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads the image file named by the "image-path" extra into a crop view and lets the user switch
- * the crop frame between free and five fixed ratios. On Done it writes the cropped bitmap as a PNG
+ * the crop frame between free and five fixed ratios. The optional "crop-mode" extra ("free", "1:1",
+ * "4:3", "16:9", "3:4" or "9:16") picks the starting frame; without it, or for an unknown value, the
+ * frame starts square. On Done it writes the cropped bitmap as a PNG
  * in app-private storage, returns its absolute path in the "cropp_path" result extra, and
  * finishes. onCreate reads the extra before building views, and the last step of building views
  * starts the image load. One click listener serves every button, and each click first checks
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import selfie.celebrity.photo.editor.R;
 import selfie.celebrity.photo.editor.SRKCommon.Tills.AppUtils;
@@ -40,6 +43,11 @@
 
     Button doneButton;
     private String imagePath;
+    /**
+     * Crop frame applied when the views are set up. Stays SQUARE unless the optional "crop-mode"
+     * extra names one of the ratios the buttons offer.
+     */
+    private CropImageView.CropMode initialCropMode = CropImageView.CropMode.SQUARE;
     /**
      * Assigned on the background thread in doInBackground right before saveCroppedImage is called,
      * so saveCroppedImage depends on that order to have a target file.
@@ -66,6 +74,16 @@
                 imagePath = extras.getString("image-path");
                 LogUtils.logError(logTag, "file_path:" + imagePath);
             }
+            if (extras.containsKey("crop-mode")) {
+                String requestedMode = extras.getString("crop-mode");
+                CropImageView.CropMode parsedMode = parseCropMode(requestedMode);
+                if (parsedMode != null) {
+                    initialCropMode = parsedMode;
+                } else {
+                    LogUtils.logError(logTag, "unknown crop-mode:" + requestedMode);
+                }
+                LogUtils.logError(logTag, "crop_mode:" + initialCropMode);
+            }
         }
         // An absent extra or an empty string both close the screen; finish() does not end
         // onCreate, so initViews still runs afterwards.
@@ -79,8 +97,9 @@
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(cropClickListener);
         cropView = (CropImageView) findViewById(R.id.cropimageview);
-        // The starting mode matches crop11Button, so tapping 1:1 first changes nothing visible.
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The starting mode comes from the "crop-mode" extra. By default it is SQUARE, matching
+        // crop11Button, so tapping 1:1 first then changes nothing visible.
+        cropView.setCropMode(initialCropMode);
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropView.setFrameColor(ContextCompat.getColor(asFragmentActivity(), R.color.frame));
@@ -219,6 +238,33 @@
         }
     };
 
+    /**
+     * Maps the "crop-mode" extra to a frame mode. Accepted values are the ratios offered by the
+     * buttons: "free", "1:1", "4:3", "16:9", "3:4" and "9:16". Surrounding spaces and letter case
+     * are ignored; anything else, including null, gives null.
+     */
+    private CropImageView.CropMode parseCropMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "free":
+                return CropImageView.CropMode.FREE;
+            case "1:1":
+                return CropImageView.CropMode.SQUARE;
+            case "4:3":
+                return CropImageView.CropMode.RATIO_4_3;
+            case "16:9":
+                return CropImageView.CropMode.RATIO_16_9;
+            case "3:4":
+                return CropImageView.CropMode.RATIO_3_4;
+            case "9:16":
+                return CropImageView.CropMode.RATIO_9_16;
+            default:
+                return null;
+        }
+    }
+
     private void loadImage() {
         LogUtils.logError(logTag, "file_path:" + imagePath);
         try {
